Reading from the composite config source repeats itself. The single-value read and the bulk read each spell out the same walk over sources by priority and the same rule for trying the prefixed name before the plain one. A single read also works out whether fallback is enabled again for every source it visits, though the answer belongs to the whole read. Please simplify this so each rule is stated once and the fallback setting is determined once per read. Returned values, precedence, list order and write behaviour must stay exactly as they are.

The private lookup does three jobs at once. It walks the sources in ascending priority, it decides which names to try in each source, and it decides whether fallback names take part. The bulk read then repeats the first two jobs in its own words. Nothing is wrong with the results, but the precedence rules are the whole point of this class, and today I have to read two nested loops side by side to convince myself that they agree.

The walk itself is roundabout. Both reads sort the keys of the map and then go back to the map for the source on every access, which is why each access carries a safe call. In the single-value read that happens up to three times per source. The write does the same with unsorted keys. What all of them want is the sources themselves, so I want one small member, sourcesByPriority, that returns them already ordered, and loops that deal only in sources.

The second awkward point is the fallback check. It sits inside the loop over sources, so every source visited triggers another complete search for the fallback flag. That search does not depend on the source being visited, so repeating it gives the same answer unless a setting changes halfway through a read. It belongs before the loop, where a reader can also see that it is one decision for the whole read.

The boolean parameter onlyOriginal exists because the flag search goes through the same lookup that needs the flag, and without it the two functions would call each other forever. If lookup simply receives the list of names to try, the parameter has no reason to exist. The public get decides whether the fallback name goes in front, and isFallbackEnabled passes a list that never contains one. The recursion is then ruled out by structure, with no argument to get right.

That leaves the naming rule. For a key the order is the prefixed name if a prefix is set, then the key itself. The bulk read builds its queries by exactly the same pattern: the composite prefix, an underscore and the given prefix, followed by the given prefix alone. One function, prefixedNames, can serve both, with the null given prefix turned into an empty string by the caller as happens now. With prefix "app" it yields "app_ui" and "ui" for "ui", and "app_" and an empty string for null.

Take a single read as an example. Suppose one source is registered at -1 and knows nothing relevant, another at 0 holds 3 for max_ai_suggestion_count, the prefix is empty and no source defines fallback. Under the present lines the first pass asks both sources for "fallback", then asks the first for the key; the second pass asks both for "fallback" again, then asks the second source and returns 3. That is six reads. With the flag settled up front there are two reads for the flag and two for the key, and the answer is still 3.

Now the same read with fallback set to true in the source at 0, and fallback_max_ai_suggestion_count holding 5 there as well. Today the source at -1 is asked for the fallback name and the plain name, both give null, and the source at 0 answers 5 before its plain value is considered. The new name list is the fallback name followed by the plain one, and each source goes through the whole list before the next is consulted, so the result is 5 again. The nesting matters here: sources must be the outer loop and names the inner one.

Swapping those loops is the mistake I most want to avoid. If names were outermost, a fallback value in a later source would beat a plain value in an earlier one, whereas today the earlier source wins whatever name it answers to. The comment on lookup should say this directly, because the list parameter on its own does not tell the reader which dimension takes precedence.

The flag keeps its strictness. Only a real Boolean true enables fallback at present, and anything else, including null and the text "true", counts as false. Comparing the found value with true gives the same answer in each of those cases, so the when expression can go. The search for the flag still honours the prefix, so with prefix "app" a source is asked for "app_fallback" before "fallback", just as now.

For the bulk read I keep mergeInto and let it do the appending, since the order within each list depends on it. Its body can use getOrPut, which creates the list on first sight of a key and otherwise extends the existing one. A key that arrives with an empty list still gets an entry. Present code also tolerates a null map from a source; orEmpty preserves that without a branch, and it is harmless if the interface probably never returns null.

One property of the bulk read looks like a bug but has to survive. With the composite prefix "app", a null argument and a source whose bulk read filters by leading text, an entry app_theme holding "dark" matches both "app_" and the empty string. Today the merged list is "dark" twice, and the new loops run the same two queries in the same order and append both results, so it is still "dark" twice. Removing the repeat would change what callers receive, and that is a separate question.

I considered replacing the map with a sorted one, so that plain iteration would already follow priority. That would also change the order in which writes reach the sources, which is documented as unspecified but would become a promise by accident. Sorting on read keeps the write path as it is: it goes over the map's values directly, in no particular order, and its comment only needs to speak of the map and no longer of the key set. The cost is a small sorted copy for each search, comparable to the sorted key list made today.

The effect on callers should be nil. The program reads settings such as max_ai_suggestion_count through the shared instance with a cast and a default, and it registers one source at 0 and another without naming a priority; none of those calls changes shape. Sources see fewer reads of the fallback name. A change of prefix or of the flag in the middle of a read now affects the next read and not the remainder of the current one, which I consider the saner behaviour.

Tests should pin the precedence with two sources and a prefix: an earlier source's plain value beats a later source's fallback and prefixed values, while within one source the order is fallback, prefixed, plain. A counting source can confirm that the flag is searched for once per read. I would add the text "true" as a flag that does not enable fallback, a read with no sources that gives null, and a bulk read that checks the exact list order across two priorities, repeated values included.

@@ -46,6 +46,12 @@
     }
 
     /**
+     * Returns the registered sources sorted by ascending priority number, so the default priority
+     * -1 comes before 0.
+     */
+    private fun sourcesByPriority(): Collection<ConfigSource> = sources.toSortedMap().values
+
+    /**
      * Retrieves the value associated with the specified key.
      *
      * This method queries each registered configuration source in order of priority.
@@ -53,59 +59,50 @@
      * @param key The key for which to retrieve the value.
      * @return The value associated with the key, or `null` if the key is not found in any source.
      */
-    override fun get(key: String): Any? = lookup(key, false)
-
-    /**
-     * Writes reach every registered source in no particular order, since the key set is not
-     * sorted.
-     */
-    override fun put(key: String, value: Any?) {
-        // Iterate through all the sources in the composite and set the key-value pair.
-        sources.keys.forEach { source ->
-            sources[source]?.put(key, value)
-        }
+    override fun get(key: String): Any? {
+        // Within each source the order is fallback_key (if enabled), then prefix_key, then key.
+        val names = prefixedNames(key)
+        return lookup(if (isFallbackEnabled()) listOf("fallback_$key") + names else names)
     }
 
     /**
-     * Retrieves the value associated with the specified key, considering various levels of precedence.
+     * Writes reach every registered source in no particular order, since the map is not sorted.
+     */
+    override fun put(key: String, value: Any?) {
+        sources.values.forEach { it.put(key, value) }
+    }
+
+    /**
+     * Retrieves the first non-null value stored under any of the given names.
      *
-     * The sources are consulted in order of priority. For each source this method follows a specific lookup order:
-     * 1.  `fallback_key`: If fallback is enabled, this key is checked.
-     * 2.  `prefix_key`: If a prefix is set, this key is checked.
-     * 3.  `key`: The original key is checked.
+     * The sources are consulted in order of priority. Each source is asked for every name before
+     * the next source is consulted, so later sources never override an earlier one.
      *
-     * @param key The key for which to retrieve the value.
-     * @param onlyOriginal If set to `true`, the `fallback_key` is not checked.
-     * @return The value associated with the key, or `null` if not found.
+     * @param names The names to try in each source, in order of precedence.
+     * @return The first value found, or `null` if no source has any of the names.
      */
-    private fun lookup(key: String, onlyOriginal: Boolean): Any? {
-        // Sorted ascending, so the default priority -1 is consulted before 0. Within each source
-        // the order is fallback_key, then prefix_key, then key. The first non-null value wins, and
-        // later sources never override it.
-        sources.keys.sorted().forEach { source ->
-            if (!onlyOriginal && isFallbackEnabled()) {
-                sources[source]?.get("fallback_$key")?.let { return@lookup it }
+    private fun lookup(names: List<String>): Any? {
+        for (source in sourcesByPriority()) {
+            for (name in names) {
+                source.get(name)?.let { return it }
             }
-            if (prefix.isNotEmpty()) {
-                sources[source]?.get("${prefix}_$key")?.let { return@lookup it }
-            }
-            sources[source]?.get(key)?.let { return@lookup it }
         }
         return null
     }
 
     /**
+     * Returns the names to query for [key]: `prefix_key` if a prefix is set, then [key] itself.
+     */
+    private fun prefixedNames(key: String): List<String> =
+        if (prefix.isEmpty()) listOf(key) else listOf("${prefix}_$key", key)
+
+    /**
      * Returns whether the `fallback` value found by [lookup] is `true`.
      */
     private fun isFallbackEnabled(): Boolean {
-        // Passes onlyOriginal = true so this inner lookup skips the fallback check; otherwise
-        // lookup and isFallbackEnabled would call each other forever.
-        val fallbackEnabledValue = lookup("fallback", true)
+        // The flag itself is never looked up under a fallback name.
         // Only a real Boolean enables fallback; a String such as "true" counts as false.
-        return when (fallbackEnabledValue) {
-            is Boolean -> fallbackEnabledValue
-            else -> false
-        }
+        return lookup(prefixedNames("fallback")) == true
     }
 
     override suspend fun fetch(): String? {
@@ -129,20 +126,12 @@
     override fun getAll(prefix: String?): Map<String, List<Any?>> {
 
         val result: MutableMap<String, MutableList<Any?>> = mutableMapOf()
-        // iterate the sources by priority, querying with the composite's prefix first, then with the given prefix
-        sources.keys.toList().sorted().forEach { key ->
-            if (this.prefix.isNotEmpty()) {
-                // With prefix "app" and a given "ui" this queries "app_ui"; a null given prefix
-                // queries "app_".
-                val prefixOfPrefix = "${this.prefix}_${prefix ?: ""}"
-                val prefixMapList = sources[key]?.getAll(prefixOfPrefix)
-                if (prefixMapList != null) {
-                    mergeInto(result, prefixMapList)
-                }
-            }
-            val queryMapList = sources[key]?.getAll(prefix ?: "")
-            if (queryMapList != null) {
-                mergeInto(result, queryMapList)
+        // With the composite's prefix "app" and a given "ui" this queries "app_ui", then "ui"; a
+        // null given prefix queries "app_", then "".
+        val queries = prefixedNames(prefix ?: "")
+        for (source in sourcesByPriority()) {
+            for (query in queries) {
+                mergeInto(result, source.getAll(query).orEmpty())
             }
         }
         return result
@@ -157,9 +146,7 @@
         mapB: Map<String, List<T>>
     ) {
         mapB.forEach {
-            val valueA = mapA[it.key] ?: mutableListOf()
-            valueA.addAll(it.value)
-            mapA[it.key] = valueA
+            mapA.getOrPut(it.key) { mutableListOf() }.addAll(it.value)
         }
     }
 }
